Profile requests pass user-entered text to the server exactly as typed. In an edit, a field that holds only spaces counts as filled and is sent as spaces, although the intent is that blanked fields are left out. Values with stray leading or trailing spaces, such as a zip code, SSN, CVV, date of birth or phone number, go out with the spaces still attached.

Every profile and eligibility request should send these values with surrounding whitespace removed. In an edit, whitespace-only fields should be left out like empty ones. The server should never receive padding the user did not mean to type.

The edit-profile builder checks each text field other than the phone numbers with `TextUtils.isEmpty` before adding it. The comment above those checks says blanked values are left out rather than sent as empty strings. `isEmpty` only catches null and the zero-length string, though. A first name of three spaces passes the check and goes out as `first_name` with three spaces. That is exactly the case a user produces when clearing a text box by hand, so the stated intent and the behaviour disagree.

Padding is a separate case. An address line or a zip code with a trailing space from autocomplete or a paste is sent unchanged. The eligibility requests have the same weakness: `createSsnEligibilityRequest` and `createCvvDobEligibilityRequest` add `ssn`, `zip_code`, `cvv` and `dob` straight from their arguments. The server probably does an exact comparison for those checks, so a stray space likely turns a correct answer into a failed eligibility check. The phone numbers, sent when `editPhones` is set, are also passed through untouched.

The fix is to trim every user-entered string before it reaches `addParam`. In the edit request I also want the emptiness test to run on the trimmed value. I add a small private `trimmed` helper that returns null for null and `value.trim()` otherwise. I also add `addIfNotBlank`, which trims and then adds the parameter only if something is left. The eight near-identical if-blocks in `createEditProfileRequest` collapse into calls to that helper, so the rule is stated once and cannot drift between fields. These fields are probably plain `String` getters on `UserProfile`, since they already go through `TextUtils.isEmpty` and into `addParam`.

I leave the income check alone. It is not text, and its rule of leaving out 0 is independent of whitespace. I keep it in place between the last name and email so the parameter order is unchanged. I also keep the existing comment about income. The comment above the text fields has to change: it should say that values are trimmed, and that empty or whitespace-only values are left out.

For the phones, the rule stays as it is. With `editPhones` all three are sent even when empty, and without it none are. Only the values get trimmed. A phone of "  " now goes out as the empty string, which is what "sent even when empty" already means for a cleared field. A null phone stays null because `trimmed` passes null through, so a request that carried null before still carries null. For the eligibility requests I deliberately do not skip blank values. Those checks always send their parameters today, and leaving one out would change the request shape. So they just get `trimmed` applied, and null arguments still reach `addParam` as null.

Some examples. A profile with first name "  ", zip " 30301 " and everything else empty currently produces `first_name` = "  " and `zip` = " 30301 ". After the change it produces no `first_name` at all and `zip` = "30301". A call to `createCvvDobEligibilityRequest("123 ", "01/02/1990")` currently sends `cvv` = "123 ". It will send "123", with `dob` unchanged. Values that are already clean, like "30301", come out identical under both versions.

Callers keep compiling and keep the same signatures. The address editor passes `false` for `editPhones` and the contact-info presenter passes `true`, so both go through the same trimmed paths. The profile view step passes its inputs to the two eligibility builders positionally; whatever it passes, the builders now only strip surrounding whitespace. Nothing changes in the action names, the parameter names or the common fields.

A test should pin down several cases. A whitespace-only first name is absent from the edit request, and a padded city is sent trimmed. With `editPhones` true, a whitespace-only mobile number is sent as the empty string and a null one as null. The SSN and CVV/DOB requests send trimmed values while still including blank ones. It is also worth asserting that an income of 0 is still left out and a non-zero income is still sent, so the restructuring around it is covered.

@@ -28,8 +28,8 @@
         SypiRequest request = new SypiRequest("edit_profile_eligibility");
         request.addCommonFields();
 
-        request.addParam("ssn", ssn);
-        request.addParam("zip_code", zipCode);
+        request.addParam("ssn", trimmed(ssn));
+        request.addParam("zip_code", trimmed(zipCode));
 
         return request;
     }
@@ -37,8 +37,8 @@
     public static SypiRequest createCvvDobEligibilityRequest(String cvv, String dob) {
         SypiRequest request = new SypiRequest("edit_profile_eligibility");
         request.addCommonFields();
-        request.addParam("cvv", cvv);
-        request.addParam("dob", dob);
+        request.addParam("cvv", trimmed(cvv));
+        request.addParam("dob", trimmed(dob));
 
         return request;
     }
@@ -47,45 +47,40 @@
         SypiRequest request = new SypiRequest("edit_profile");
         request.addCommonFields();
 
-        // Each profile value is sent only when non-empty, so blanked values are left out rather
-        // than sent as empty strings.
-        if (!TextUtils.isEmpty(profile.getFirstName())) {
-            request.addParam("first_name", profile.getFirstName());
-        }
-        if (!TextUtils.isEmpty(profile.getLastName())) {
-            request.addParam("last_name", profile.getLastName());
-        }
+        // Each profile value is trimmed and sent only when something remains, so blanked or
+        // whitespace-only values are left out rather than sent as empty or padded strings.
+        addIfNotBlank(request, "first_name", profile.getFirstName());
+        addIfNotBlank(request, "last_name", profile.getLastName());
         // An income of 0 is treated as unset and is not sent.
         if (!profile.getIncome().equals(0)) {
             request.addParam("annual_net_income", profile.getIncome());
         }
-        if (!TextUtils.isEmpty(profile.getEmail())) {
-            request.addParam("email", profile.getEmail());
-        }
-        if (!TextUtils.isEmpty(profile.getAddress1())) {
-            request.addParam("address1", profile.getAddress1());
-        }
-        if (!TextUtils.isEmpty(profile.getAddress2())) {
-            request.addParam("address2", profile.getAddress2());
-        }
-        if (!TextUtils.isEmpty(profile.getCity())) {
-            request.addParam("city", profile.getCity());
-        }
-        if (!TextUtils.isEmpty(profile.getState())) {
-            request.addParam("territory", profile.getState());
-        }
-        if (!TextUtils.isEmpty(profile.getZipCode())) {
-            request.addParam("zip", profile.getZipCode());
-        }
+        addIfNotBlank(request, "email", profile.getEmail());
+        addIfNotBlank(request, "address1", profile.getAddress1());
+        addIfNotBlank(request, "address2", profile.getAddress2());
+        addIfNotBlank(request, "city", profile.getCity());
+        addIfNotBlank(request, "territory", profile.getState());
+        addIfNotBlank(request, "zip", profile.getZipCode());
 
-        // With editPhones set, all three phone numbers are sent even when empty. Without it, none
-        // are sent.
+        // With editPhones set, all three phone numbers are sent trimmed, even when empty. Without
+        // it, none are sent.
         if (editPhones) {
-            request.addParam("mobile_phone_number", profile.getMobilePhone());
-            request.addParam("home_phone_number", profile.getHomePhone());
-            request.addParam("work_phone_number", profile.getWorkPhone());
+            request.addParam("mobile_phone_number", trimmed(profile.getMobilePhone()));
+            request.addParam("home_phone_number", trimmed(profile.getHomePhone()));
+            request.addParam("work_phone_number", trimmed(profile.getWorkPhone()));
         }
 
         return request;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static void addIfNotBlank(SypiRequest request, String name, String value) {
+        String trimmedValue = trimmed(value);
+        if (!TextUtils.isEmpty(trimmedValue)) {
+            request.addParam(name, trimmedValue);
+        }
+    }
 }
